When a search request carries only blank exam-system codes, for example one empty string from an unselected choice, the exam-series list comes back empty. A blank value in the other code fields simply means "not specified", so the same kind of input gives opposite results depending on the field. Blank exam-system codes should be treated as not given: they should not narrow the search, and when every code is blank the search should run as if no code had been passed. Requests with real codes, and requests with an empty array, must keep returning what they return now.

The query builder decides whether to filter on the exam system by looking only at `request.getNyusedcds().length > 0`. That counts the entries and never looks at what is in them. The neighbouring conditions on `nyugabcd`, `nyugakcd` and `sikenkn` use `StringUtil.notEmpty`, so a blank value there leaves its condition out. The array is the one code filter where blank input still becomes a restriction.

Take a request whose `nyusedcds` is `{""}` with everything else unset. Under the present lines the length is 1, so the HQL gets `nyksy.id.nyusedcd in (:nyusedcds)` and `setProperties` binds the single empty string. The query then asks for rows whose exam-system code is the empty string, and as that code is part of the row's id, there are probably none. Under the new lines the blank entry is dropped, the list is empty, the condition is not appended, and the result is the same as for an empty array.

A mixed request such as `{"01", ""}` is less dramatic. Today both values go into the IN list, and the blank one presumably matches nothing, so the rows for `01` come back. Afterwards only `01` is bound and the same rows come back. For `{"01", "02"}` nothing is filtered out and the condition holds the same two values, in the same order, as before. An empty array also keeps its meaning, because an empty list drops the condition just as length 0 does.

I use `StringUtil.notEmpty` for each element rather than inventing a new test. Whatever that method regards as empty for the single fields is then also what counts as empty inside the array, and the filters cannot drift apart. The filtering goes in a small private method that returns a `List<String>`, so the decision to append the condition and the binding both rest on the same cleaned values.

The binding needs more care than the condition. Changing only the flag to "at least one non-blank code" would cure the all-blank case, but `setProperties` would still read the raw array from the request and bind the blanks in the mixed case. Writing the cleaned array back into the request would avoid that, but it would alter an object the caller owns and may well reuse. I prefer to leave the request untouched and bind the cleaned list directly with `setParameterList`.

That is also why the parameter gets its own name, `nyusedcdList`. If it stayed `nyusedcds`, `setProperties` would bind the raw array first and the explicit call would have to replace it, which works but hides an ordering dependency. Hibernate's `setProperties` passes over a named parameter for which the bean has no getter, so the new name is left for the explicit call. That call has to sit behind the same emptiness check as the condition, since Hibernate rejects a value for a parameter the query does not contain. The comments that describe the bindings as coming entirely from the request need to say this too.

The visible effect for callers is that an all-blank array now widens the search instead of emptying it. With no other filter set, that means every row the joins and the subject check allow, still subject to whatever `setPagingCount` applies. That is already what an empty array gives, so I consider it the consistent reading. A null array is a separate matter: it fails with a `NullPointerException` on `.length` today, and it will still fail in the loop, so I am not changing that contract here.

A test should pin down that `{""}` returns the same rows as an empty array, that `{"01", ""}` returns the same rows as `{"01"}`, and that `{"01", "02"}` still restricts to those two codes. It should also run the all-blank case through to the result, because a stray `setParameterList` call would only show up as an exception there. Checking that the request's own array is unchanged after the call would guard the decision not to write back to it.

@@ -4,7 +4,8 @@
  * FindNyksyInfoResponse. Both public finders delegate to findList, which takes a flag saying
  * whether rows with no exam subjects are excluded. The request supplies the filter values, the
  * named parameter bindings through setProperties, and the paging, so the parameter names written
- * in the HQL must match the request's property names.
+ * in the HQL must match the request's property names. The exam-system codes are the exception:
+ * blank entries are dropped from them first, and the remaining codes are bound explicitly.
  */
 package com.belnonex.campus.system.nyusi.common.dao.impl;
 
@@ -81,9 +82,11 @@
         // with a null year, two system codes and blank other fields gets only the IN condition,
         // plus the subject check when kamokuAri is true.
         HQLUtil.andAppend(strQuery, "nyksy.id.nyusinen = :nyusinen", request.getNyusinen() != null);
-        // getNyusedcds() is dereferenced with no null check, so it must return an array. An empty
-        // array drops the condition rather than matching nothing.
-        HQLUtil.andAppend(strQuery, "nyksy.id.nyusedcd in (:nyusedcds)", request.getNyusedcds().length > 0);
+        // Blank codes count as not specified, like the blank single-value fields below. An array
+        // that is empty or holds only blank codes drops the condition rather than matching
+        // nothing. getNyusedcds() is read with no null check, so it must return an array.
+        List<String> nyusedcdList = excludeEmptyCodes(request.getNyusedcds());
+        HQLUtil.andAppend(strQuery, "nyksy.id.nyusedcd in (:nyusedcdList)", !nyusedcdList.isEmpty());
         HQLUtil.andAppend(strQuery, "nyksy.id.nyugabcd = :nyugabcd", StringUtil.notEmpty(request.getNyugabcd()));
         HQLUtil.andAppend(strQuery, "nyksy.id.nyugakcd = :nyugakcd", StringUtil.notEmpty(request.getNyugakcd()));
         HQLUtil.andAppend(strQuery, "nyksy.id.sikenkn = :sikenkn", StringUtil.notEmpty(request.getSikenkn()));
@@ -94,10 +97,15 @@
             "nyksy.id.nyugabcd", "nyksy.id.nyugakcd", "nyksy.id.sikenkn"});
 
         Query query = super.getSession().createQuery(strQuery.toString());
-        // The named parameters in the HQL (:nyusinen, :nyusedcds, :nyugabcd and so on) are bound
-        // from request properties of the same names. Conditions that were not appended need no
-        // value.
+        // The named parameters in the HQL (:nyusinen, :nyugabcd and so on) are bound from request
+        // properties of the same names. Conditions that were not appended need no value.
         query.setProperties(request);
+        // :nyusedcdList is not a request property, so setProperties passes over it and the
+        // filtered codes are bound here. The parameter exists only when its condition was
+        // appended, and binding it otherwise would be rejected.
+        if (!nyusedcdList.isEmpty()) {
+            query.setParameterList("nyusedcdList", nyusedcdList);
+        }
         HibernateUtil.setPagingCount(query, request);
 
         List<FindNyksyInfoResponse> result = new ArrayList<FindNyksyInfoResponse>();
@@ -118,4 +126,19 @@
         }
         return result;
     }
+
+    /**
+     * コードの配列から空の要素を除いた一覧を取得します.
+     * @param codes コードの配列
+     * @return 空でないコードの一覧(すべて空の場合は空のリスト)
+     */
+    private List<String> excludeEmptyCodes(String[] codes) {
+        List<String> result = new ArrayList<String>();
+        for (String code : codes) {
+            if (StringUtil.notEmpty(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
 }
